The intro page fragment decides what each slide shows with a hand-written chain of four nearly identical branches. Any page index other than 0 to 3 is accepted without complaint and quietly shows the layout's placeholder header, content and image, tinted with the slide colour. Adding a fifth slide means copying another branch and hoping the pager agrees on the count. Slides should be described in one place, each page filled from that description, and a page index that matches no slide should fail at once when the fragment is built or created, not show a half-empty page.

Right now onViewCreated compares mPage against 0, 1, 2 and 3 in turn. Each branch makes the same three calls: it sets the header text, sets the content text and sets the image resource, using the resources for slide 1 to 4. The branches differ only in which string and drawable they name. The comment above the chain says outright that any other index leaves the layout's default header, content and image in place. That is the behaviour I want to end.

A wrong index does not crash and does not log anything. It produces a page that looks almost right, with the header tinted by mBackgroundColor and the placeholder text from intro_fragment_layout. It can happen through a pager returning one page too many, or through an off-by-one in the position passed to newInstance. Nothing in the fragment points at the cause, and someone looking at a screenshot would be hard pressed to find the source.

The duplication and the silent fallback have one root: the set of slides exists only as the shape of that if/else chain. There is no value the fragment can check an index against. So I want the slides held as data. Three parallel arrays indexed by page, SLIDE_HEADERS, SLIDE_CONTENTS and SLIDE_IMAGES, hold the same resource ids the branches use today, in the same order. Then onViewCreated becomes three lookups, and the length of the arrays is the page count.

I considered a single two-dimensional table with one row per slide. It would make mismatched lengths impossible, but every access would then need a column constant, and the header, content and image entries would read worse than three named arrays. I also considered a switch statement, which only tidies the chain without giving anything to check against. The parallel arrays, with a comment saying they must stay the same length, are the plainest choice. A test can pin the length rule down cheaply.

The check itself lives in a small isValidPage helper. The helper compares the index against zero and against SLIDE_HEADERS.length. I also expose a package-level getPageCount. The activity that builds these fragments probably hard-codes its page count next to its four colour choices. With getPageCount it can ask the fragment instead, though I am not changing the activity here. The helper is static so newInstance can call it before any fragment exists.

The check runs in two places. newInstance throws IllegalArgumentException for a bad page, because that is a programming error at the call site, and this is the earliest point to catch it. onCreate also validates the page it reads from the bundle. An index can reach onCreate without going through newInstance, for example when someone calls setArguments directly. onCreate already throws RuntimeException with a quoted key name when a key is missing, so the new range error follows the same style and names the PAGE key and the bad value.

For example, take newInstance(color, 2). Today it builds a fragment whose view shows slide_3_header, slide_3_content and ic_slide_3_img. After the change it shows exactly the same, because index 2 of each array holds those resources. Now take newInstance(color, 4). Today it returns a fragment, and its view keeps the layout's default header, content and image, with the header text tinted. After the change, newInstance throws IllegalArgumentException with the message "Page 4 is out of range, expected 0 to 3". A negative index such as -1 fails the same way, where today it also falls through every branch.

The null-bundle case needs care. When getArguments() returns null, onCreate skips everything and mPage stays 0. The field comment says this selects page 0, and that stays true: 0 is inside the arrays as long as at least one slide exists. So onViewCreated can index the arrays without its own check. I replace the old fallback comment with one stating this reasoning. The alternative would be to keep a defensive range check in onViewCreated that falls back to the layout defaults. That would bring back the silent half-empty page I am trying to remove, so I leave it out.

The existing callers pass a colour and a position. The four colours suggest the pager has exactly four positions, 0 to 3, so they probably never hit the new exception. Their code still compiles unchanged, since newInstance keeps its signature and its package-private access. The only visible difference for them is the exception on an index that today produces a broken page.

Several things stay exactly as they are. The argument keys and their values do not change, so bundles saved by the framework before an update still restore. The tag set in onCreateView is still the plain page index. The inset handling and the header tint are untouched. The missing-key exceptions in onCreate keep their messages and their order, with the colour check first, then the page. The range check comes after mPage is read.

The class comment ends by saying that the arguments are the only input. I add a sentence there saying that an index outside the slides is rejected when the fragment is built or created. I also widen the comment in onCreate, which currently speaks only of missing keys, to mention the range check. The comment on the parallel arrays says that their order is the page order and that they must stay the same length.

A test should cover a few cases. It should build every index from 0 to getPageCount() - 1 and check that each view shows that slide's header, content and image. It should check that newInstance rejects -1 and getPageCount(). It should check that a fragment given a bundle with an out-of-range PAGE throws from onCreate. Finally, it should assert that SLIDE_HEADERS, SLIDE_CONTENTS and SLIDE_IMAGES have equal lengths, so a future slide added to only one array fails in the build rather than at runtime.

@@ -3,7 +3,8 @@
  * argument bundle, and onCreate reads them back into fields. onCreateView tags the inflated view
  * with the page index. onViewCreated pads the view for system insets, tints the header with the
  * colour and fills the header, content and image for that page. The arguments are the only input,
- * so the same page is rebuilt when the system recreates the fragment.
+ * so the same page is rebuilt when the system recreates the fragment. A page index that matches
+ * no slide is rejected when the fragment is built or created.
  */
 package com.talrazo.android.agent;
 
@@ -29,6 +30,28 @@
      */
     private static final String PAGE = "page", BACKGROUND_COLOR = "backgroundColor";
     /**
+     * Resources for each slide, indexed by page; the order of the entries is the page order. The
+     * three arrays must stay the same length, and that length is the number of intro pages.
+     */
+    private static final int[] SLIDE_HEADERS = {
+            R.string.slide_1_header,
+            R.string.slide_2_header,
+            R.string.slide_3_header,
+            R.string.slide_4_header
+    };
+    private static final int[] SLIDE_CONTENTS = {
+            R.string.slide_1_content,
+            R.string.slide_2_content,
+            R.string.slide_3_content,
+            R.string.slide_4_content
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.ic_slide_1_img,
+            R.drawable.ic_slide_2_img,
+            R.drawable.ic_slide_3_img,
+            R.drawable.ic_slide_4_img
+    };
+    /**
      * Both stay 0 when the fragment has no argument bundle at all, which selects page 0 and a
      * colour value of 0.
      */
@@ -38,6 +61,8 @@
      * framework saves and restores with the fragment, unlike plain fields set after construction.
      */
     static IntroFragment newInstance(int backgroundColor, int page) {
+        if (!isValidPage(page))
+            throw new IllegalArgumentException("Page " + page + " is out of range, expected 0 to " + (getPageCount() - 1));
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt(BACKGROUND_COLOR, backgroundColor);
@@ -46,11 +71,23 @@
         return fragment;
     }
 
+    /**
+     * The number of intro pages, one per slide; valid page indices run from 0 to one less than
+     * this.
+     */
+    static int getPageCount() {
+        return SLIDE_HEADERS.length;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bundle that lacks either key throws at once, but a null bundle is skipped entirely and
-        // leaves both fields at their defaults.
+        // A bundle that lacks either key, or holds a page index that matches no slide, throws at
+        // once, but a null bundle is skipped entirely and leaves both fields at their defaults.
         if (getArguments() != null) {
             if (!getArguments().containsKey(BACKGROUND_COLOR))
                 throw new RuntimeException("Fragment must contain a \"" + BACKGROUND_COLOR + "\" argument!");
@@ -58,6 +95,8 @@
             if (!getArguments().containsKey(PAGE))
                 throw new RuntimeException("Fragment must contain a \"" + PAGE + "\" argument!");
             mPage = getArguments().getInt(PAGE);
+            if (!isValidPage(mPage))
+                throw new RuntimeException("Fragment \"" + PAGE + "\" argument " + mPage + " is out of range!");
         }
     }
 
@@ -96,27 +135,10 @@
         // background.
         textViewHeader.setTextColor(mBackgroundColor);
 
-        // Page indices 0 to 3 map to slides 1 to 4; any other index leaves the layout's default
-        // header, content and image as they are.
-        if (mPage == 0) {
-            textViewHeader.setText(getString(R.string.slide_1_header));
-            textViewContent.setText(getString(R.string.slide_1_content));
-            imageView.setImageResource(R.drawable.ic_slide_1_img);
-
-        } else if (mPage == 1) {
-            textViewHeader.setText(getString(R.string.slide_2_header));
-            textViewContent.setText(getString(R.string.slide_2_content));
-            imageView.setImageResource(R.drawable.ic_slide_2_img);
-
-        } else if (mPage == 2) {
-            textViewHeader.setText(getString(R.string.slide_3_header));
-            textViewContent.setText(getString(R.string.slide_3_content));
-            imageView.setImageResource(R.drawable.ic_slide_3_img);
-
-        } else if (mPage == 3) {
-            textViewHeader.setText(getString(R.string.slide_4_header));
-            textViewContent.setText(getString(R.string.slide_4_content));
-            imageView.setImageResource(R.drawable.ic_slide_4_img);
-        }
+        // The page index is always within the slide arrays here: onCreate rejects any other index
+        // from the arguments, and without arguments it stays at page 0.
+        textViewHeader.setText(getString(SLIDE_HEADERS[mPage]));
+        textViewContent.setText(getString(SLIDE_CONTENTS[mPage]));
+        imageView.setImageResource(SLIDE_IMAGES[mPage]);
     }
 }
